When a media request goes wrong, the screen that started it usually hears nothing. A capture without an image path, a denied storage permission, an empty composer result or a missing file ends the request with at most a log line. Composer items that cannot be used are dropped, some without any log, while the rest upload as if complete. Let a MediaCallback learn that a request failed or was only partly uploaded, why, and which media were left out, and make the log equally specific. Existing callbacks must keep compiling and behave as before.

MelmerexMediaManageActivity accepts a MediaCallback and then has several exits where nothing is uploaded. At those exits the callback is not called, so a screen that shows a spinner or waits for a picture has no way to know that the wait is over. The comments admit it: uploadFile says that the callback is never told, and the permission branch says that it is not notified on denial.

The log is not much better. A capture that yields a null or blank path fails the combined condition in onActivityResult and leaves no trace at all. In scaleAndUpload, an item whose file does not exist, a scaled file that is missing and an unsupported media type all disappear silently. When nothing remains, the only line is "Unable to upload files. No exist", which names neither a file nor a cause.

The partial case bothers me most. If the composer returns several items and one cannot be used, the remaining files are uploaded and the user probably believes that everything was sent. Neither the callback nor the log mentions the missing item, except when an exception was thrown, and even then the message "Unable to scale image" does not say which image it was.

The class already has dispatchResult with a MelmerexException, so I consider that route first. It reaches a listener only after setListener has been called, so many failures would still vanish. ErrorDialog also calls dispatchResult today, and sending new kinds of results through it would change what existing listeners receive. How a MelmerexException is meant to be built would also have to be checked. I leave that channel alone.

Calling onCancel is the other tempting choice, because every callback must implement it. But a cancel is the user's decision, and a screen may rightly close quietly on it. A denied permission or a vanished file deserves an explanation, and merging the two would lose exactly the information I want to deliver. It would also change behaviour for every existing callback.

So I give MediaCallback an open method, onMediaFailed, with an empty body. Existing implementations, such as the ones that ChatCreateGroupActivity and the gallery callbacks provide, compile unchanged and see no new behaviour until they override it. The method receives a MediaFailure and a list of SkippedMedia. An enum lets a screen choose its own translated text, whereas a plain message string would invite showing log English to users. Each SkippedMedia carries the source and the reason.

MediaFailure separates five situations: CAPTURE_WITHOUT_PATH, STORAGE_PERMISSION_DENIED, NO_MEDIA_RETURNED, NOTHING_TO_UPLOAD and SOME_MEDIA_SKIPPED. The first four mean that no upload starts. The last one means that an upload has started but is incomplete, so a screen must not treat it as the end of the request. I state this in the documentation of the method, because it is the one thing an implementer could easily get wrong.

All exits go through one private function, reportFailure, which writes the log line and then tells the callback. This keeps the two from drifting apart. The line is the description of the failure, followed by the skipped media with their reasons if there are any.

Take a composer result with two images, file:///storage/a.jpg, which exists, and file:///storage/b.jpg, which does not. Today b.jpg fails raw.exists(), nothing is logged, and only a.jpg is uploaded. With the new lines a.jpg is still uploaded, the log says "Some media were left out of the upload: file:///storage/b.jpg (file does not exist)", and the callback gets SOME_MEDIA_SKIPPED with that one entry. If both files are missing, the present log is "Unable to upload files. No exist". The new outcome is NOTHING_TO_UPLOAD with two entries, each naming its file.

For uploadFile, take a File with the path /storage/c.jpg that is not on disk. The present code logs "Unable to upload non existing file" and returns. The new code logs "None of the media could be used for the upload: /storage/c.jpg (file does not exist)" and passes NOTHING_TO_UPLOAD to the callback given as the argument. A null file takes the same branch, but it has no path to show. SkippedMedia therefore allows a null source, and the log then ends in "no file given".

In onActivityResult the condition has to be split. At present a blank path and an image claimed by acceptImage are handled alike, since both simply fail the condition. Only the first is a failure. I test path.isNullOrBlank() first and report it, and I ask acceptImage only for a real path, as today. An accepted image still ends the flow without a report, because the callback has taken it over. The same holds when acceptModels returns true.

The loop in scaleAndUpload catches Throwable, and that needs care once failures are reported. The function is suspending, so a CancellationException could arrive there if the scaling suspends, which still has to be checked. Presenting a cancelled coroutine as a broken image would be wrong, and carrying on with the next item would be too. I rethrow CancellationException before the general catch. Any other exception still skips only its own item, and its log message now names the media type and the uri. The reason for the callback includes the exception.

Two ordering details matter. The mediaCallback field has to be read before the check for an empty composer result, because that exit now needs the callback; if it is null, there is nobody to tell and the method returns as before. The report about skipped items comes after start(), so that whatever the callback does in response cannot disturb the upload being prepared. I leave the choice of files to upload as it is: an image whose scaling throws is still left out and is not sent at full size.

Tests should pin down each exit with a recording callback. A blank capture path gives CAPTURE_WITHOUT_PATH and no call to acceptImage, and a denied permission gives STORAGE_PERMISSION_DENIED. An empty composer result gives NO_MEDIA_RETURNED. A mix of one good and one missing file must start the upload and report exactly one skipped entry, while two good files must report nothing. A callback that does not override onMediaFailed should pass through all of these without any effect. Finally, a CancellationException thrown while an item is processed should leave the function without any report.

@@ -18,6 +18,7 @@
 import javax.inject.Inject
 import gallery.PickerHost
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.melmerex.android.helpers.permissions.PermissionsHelper
 import me.melmerex.android.services.aws.AWSUploadIntentService
@@ -43,6 +44,47 @@
     }
 
     /**
+     * Why a media request uploaded nothing, or less than was asked for. The description is meant
+     * for the log; a screen should choose its own text for the user.
+     */
+    enum class MediaFailure(val description: String) {
+        /**
+         * The capture ended successfully but gave no usable image path.
+         */
+        CAPTURE_WITHOUT_PATH("The capture returned no image path"),
+
+        /**
+         * The captured image cannot be opened in the composer.
+         */
+        STORAGE_PERMISSION_DENIED("Unable to open media edit screen. Permission to read external storage denied"),
+
+        /**
+         * The composer ended successfully but without any item.
+         */
+        NO_MEDIA_RETURNED("The composer returned no media"),
+
+        /**
+         * Every single item had to be left out, so no upload is started.
+         */
+        NOTHING_TO_UPLOAD("None of the media could be used for the upload"),
+
+        /**
+         * The upload is started, but without the skipped items.
+         */
+        SOME_MEDIA_SKIPPED("Some media were left out of the upload")
+    }
+
+    /**
+     * One item that was left out of an upload. The source is its uri or path, or null when no file
+     * was given at all.
+     */
+    class SkippedMedia(val source: String?, val reason: String) {
+        override fun toString(): String {
+            return if (source == null) reason else "$source ($reason)"
+        }
+    }
+
+    /**
      * The dispatcher below only reaches a listener after setListener has been called; until then,
      * and after clearListener, results are silently dropped.
      */
@@ -58,6 +100,15 @@
         abstract val key: String?
 
         abstract fun onCancel()
+
+        /**
+         * Called when a request fails or leaves media out; does nothing by default. After
+         * SOME_MEDIA_SKIPPED the upload of the other media still goes on, after any other failure
+         * nothing is uploaded.
+         */
+        open fun onMediaFailed(failure: MediaFailure, skipped: List<SkippedMedia>) {
+        }
+
         fun clearListener() {
             listener = null
         }
@@ -119,14 +170,28 @@
     }
 
     /**
-     * A null or missing file is only logged, and the callback is never told.
+     * A null or missing file is logged and reported to the callback as NOTHING_TO_UPLOAD.
      */
     fun uploadFile(file: File?, mediaCallback: MediaCallback) {
         if (file != null && file.exists()) {
             uploadFiles(ArrayList(listOf(file)), mediaCallback)
         } else {
-            AppLogger.warn(tag, "Unable to upload non existing file")
-        }
+            val reason = if (file == null) "no file given" else "file does not exist"
+            reportFailure(mediaCallback, MediaFailure.NOTHING_TO_UPLOAD, listOf(SkippedMedia(file?.path, reason)))
+        }
+    }
+
+    /**
+     * Logs the failure together with the media that were left out, then tells the callback.
+     */
+    private fun reportFailure(
+        callback: MediaCallback,
+        failure: MediaFailure,
+        skipped: List<SkippedMedia> = emptyList()
+    ) {
+        val details = if (skipped.isEmpty()) "" else skipped.joinToString(prefix = ": ")
+        AppLogger.warn(tag, failure.description + details)
+        callback.onMediaFailed(failure, skipped)
     }
 
     /**
@@ -143,19 +208,21 @@
         b.start()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Capture result: a null or blank path, or an image the callback accepts, ends the flow at
-        // this point.
+        // Capture result: a null or blank path is reported as a failure, and an image the callback
+        // accepts ends the flow at this point.
         if (requestCode == 47000 && resultCode == RESULT_OK && pendingUpload) {
             val cb = mediaCallback
             if (cb != null) {
                 val path = mediaHelper?.resolveCapturedImagePath(data)
-                if (path != null && !path.isBlank() && !cb.acceptImage(path)) {
+                if (path.isNullOrBlank()) {
+                    reportFailure(cb, MediaFailure.CAPTURE_WITHOUT_PATH)
+                } else if (!cb.acceptImage(path)) {
                     permissionsHelper.requestPermissionWithCallback(this,
                         Permission2.K_READ_EXTERNAL_STORAGE,
                         object : PermissionCallback {
-                            // On denial nothing is uploaded and the callback is not notified.
+                            // On denial nothing is uploaded, and the callback is told why.
                             override fun onDenied() {
-                                AppLogger.warn(tag, "Unable to open media edit screen. Permission to read external storage denied")
+                                reportFailure(cb, MediaFailure.STORAGE_PERMISSION_DENIED)
                             }
                             override fun onGranted() {
                                 // The composer has no edit-only mode, size limit or key: one image, no multi-select.
@@ -181,15 +248,20 @@
 
     private suspend fun scaleAndUpload(data: Intent?) {
         val models: ArrayList<MediaComposerModel> = MediaComposerActivity.getResultMediaItems(data)
-        // An empty composer result ends the request with no callback call.
+        val cb = mediaCallback
+        // An empty composer result ends the request, and the callback is told so.
         if (models.size <= 0) {
+            if (cb != null) {
+                reportFailure(cb, MediaFailure.NO_MEDIA_RETURNED)
+            }
             return
         }
-        val cb = mediaCallback
         // Upload only when the callback did not take care of the models itself
         if (cb != null && !cb.acceptModels(models)) {
             var files = ArrayList<File>()
+            val skipped = ArrayList<SkippedMedia>()
             for (im: MediaComposerModel in models) {
+                val source = im.uri.toString()
                 try {
                     // A uri without a path becomes File(""), which does not exist, so that item is
                     // skipped.
@@ -204,17 +276,25 @@
                                 val scaled = compressedFile ?: raw
                                 if (scaled.exists()) {
                                     files.add(scaled)
+                                } else {
+                                    skipped.add(SkippedMedia(source, "scaled file does not exist"))
                                 }
                             }
                             // Videos are uploaded as they are, without scaling; other media types
-                            // are dropped.
+                            // are skipped.
                             MediaType2.VIDEO -> files.add(raw)
-                            else -> {  }
+                            else -> skipped.add(SkippedMedia(source, "unsupported media type ${im.type}"))
                         }
+                    } else {
+                        skipped.add(SkippedMedia(source, "file does not exist"))
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled coroutine is no failure of the item, so it is not reported.
+                    throw e
                 } catch (e: Throwable) {
                     // A failing item is logged and skipped while the rest of the items carry on.
-                    AppLogger.warnWithThrowable(tag, "Unable to scale image", e)
+                    AppLogger.warnWithThrowable(tag, "Unable to prepare ${im.type} $source for upload", e)
+                    skipped.add(SkippedMedia(source, "processing failed: $e"))
                 }
 
             }
@@ -227,8 +307,13 @@
                         }
                         start()
                     }
+                // Reported only after the start, so the callback's reaction cannot disturb this
+                // upload.
+                if (skipped.isNotEmpty()) {
+                    reportFailure(cb, MediaFailure.SOME_MEDIA_SKIPPED, skipped)
+                }
             } else {
-                AppLogger.warn(tag, "Unable to upload files. No exist")
+                reportFailure(cb, MediaFailure.NOTHING_TO_UPLOAD, skipped)
             }
         }
     }
